Hiding the follow bar is fragile. Calling hide() while the bar is already sliding out restarts the slide, so the bar jumps back up and leaves later than it should. When the slide-out ends, or the window goes away in the middle of it, the bar is taken out of its parent while that parent is still drawing or detaching its children, which can crash the app. Overlapping hide() calls should give one uninterrupted slide-out. Detaching should happen shortly afterwards, at a safe moment. A hide cut off by the window going away should still complete, and a later show() should win over an unfinished hide.

hide() is a single call to startAnimation(slideOutAnim), with no memory of an earlier call. Everything that makes the bar disappear sits in the slide-out listener, whose onAnimationEnd sets visibility to GONE and calls detachParent(). That gives two separate problems: what happens when hide() is called again before the end, and when exactly the end is reported.

The first problem follows from how View.startAnimation works. It resets the animation and installs it as the current one, even if the same object is already running. Several classes call view.hide(): FollowFloatHideAction, HideFollowFloatAction and two callbacks about the follow type. An action and a callback can probably both fire for one follow, so overlapping calls are a normal case and not a misuse.

Suppose the slide-out lasts 300 ms; the real duration is in the animation resource, so this is only an example. With hide() at 0 ms and again at 200 ms, the bar is two thirds of the way through its time when the present code resets slideOutAnim. It jumps back to its resting position, slides out a second time and ends at about 500 ms. If the second call is ignored, the bar ends at about 300 ms without a jump.

The second problem is the moment of detachParent(). An animation reports its end synchronously from inside the drawing pass, while the parent is looping over its children. detachParent() probably removes the view from its parent, as its name and the header comment suggest, so the parent's child array shrinks under that loop.

The same thing happens when the window goes away. onDetachedFromWindow calls slideOutAnim?.cancel(), and Animation.cancel() fires onAnimationEnd if the animation has started and not ended. So the listener calls detachParent() while the parent is detaching its children. ViewGroup takes the child count before that loop and then indexes the array. Take a parent with three children, where the bar is at index 1. Removing the bar moves the third child to index 1 and leaves index 2 empty, so the loop then calls a method on null. With the bar at index 2 the loop is already on its last step and nothing visible goes wrong, which makes the fault easy to miss.

I want to separate the end of the slide from the removal. At the end of the slide the view becomes GONE at once, as it does today, and detachParent() is posted to the message queue. By the time that message runs, the drawing or detaching pass has returned and the parent can safely lose a child. In the example above, the loop sees all three children, and the bar is removed in the following message.

Posting opens a short gap in which the bar is GONE but still in its parent, so I need to know that a hide is unfinished even though the animation is over. A flag, isHiding, covers the whole span: hide() sets it, and either the posted task or show() clears it. hide() returns early while the flag is set, which also solves the restart. Asking slideOutAnim whether it has started and not ended would not be enough, because that answer is wrong before the first frame and again during the gap.

show() has to abandon an unfinished hide completely. Today it resets slideOutAnim before starting slideInAnim, so a running slide-out never reports its end, and that stays. The new hazard is a detach that is already queued, which would remove a bar that has just been shown again. show() therefore clears isHiding and removes the queued task. I do both because removeCallbacks works through the view's current window attachment and can miss a task that was posted before the view left its window. The flag check inside the task catches that one.

onDetachedFromWindow needs one more step. cancel() reports nothing for a slide-out that was requested but has not drawn a frame. With the new flag, that case would leave isHiding set after the framework has dropped the animation, and every later hide() would be ignored until a show(). So after the two cancel() calls I finish any pending hide explicitly. This also changes behaviour slightly for the better: such a hide now ends with the bar GONE and detached, where today it is silently lost.

That means the finishing code can run twice for one hide, once through the listener and once directly. I make it safe to repeat: it does nothing when isHiding is false, and it removes a queued detachTask before posting it again, so at most one is waiting. When detachTask itself calls detachParent(), it has already cleared the flag, so the onDetachedFromWindow that follows does not start another round.

I considered skipping cancel() for slideOutAnim, or removing its listener before cancelling. That would avoid the crash on window teardown, but the bar would stay visible in its old parent after a hide that was cut off, and the removal during drawing would remain. Calling clearAnimation() in hide() does not help either, since it also interrupts the slide. Posting the removal handles both unsafe moments in one place.

The one thing a caller can notice is timing: after the slide-out the bar keeps its parent for one more message. Code that adds the bar to a parent again already has to cope with a parent that is still set while the slide runs, so I expect no new trouble there, but the base class is worth a look. I should also check that detachParent() tolerates a bar that someone else has removed during the gap. The signatures of show() and hide() stay the same, and the header comment has to describe the new order.

Tests should pin down the order of events. Two hide() calls during one slide should give a single detach and no restart of slideOutAnim. Removing the parent's window in the middle of the slide, with another child after the bar, should not throw, and the bar should be GONE at once and out of its parent after the main looper has run. A hide() followed by a window detach before the first frame should end the same way. Finally, a show() between the end of the slide and the queued detach should leave the bar in its parent, and a later hide() should work again.

@@ -3,8 +3,11 @@
  * hands taps back to the caller. Each constructor loads both animations first, then inflates the
  * layout into the view itself. bindData fills the texts and sets the tap callbacks, and
  * designLayoutParams pins the bar to the bottom. show() runs the slide-in animation, whose start
- * makes the view visible. hide() runs the slide-out animation, whose end hides the view and calls
- * detachParent(). Both animations are cancelled when the view leaves the window.
+ * makes the view visible. hide() runs the slide-out animation once, however often it is called in
+ * the meantime. Its end hides the view and posts detachParent(), so that the parent never loses a
+ * child while it is looping over its children to draw or detach them. show() abandons a hide that
+ * has not finished. Both animations are cancelled when the view leaves the window, and a hide that
+ * is still pending is finished then.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -30,6 +33,21 @@
     private var mBinding: MsgViewFollowFloatBinding? = null
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
+
+    // True from hide() until the bar is detached or show() abandons the hide. It outlives the
+    // slide-out animation, because the detach runs in a later message than the animation's end.
+    private var isHiding = false
+
+    // The last step of a hide. It is always posted and never run directly: the end of the slide-out
+    // is reported while the parent is drawing or detaching its children, and removing a child at
+    // that moment would change the array the parent is looping over.
+    private val detachTask = Runnable {
+        // If show() was called after the post, the flag is cleared and the bar has to stay.
+        if (isHiding) {
+            isHiding = false
+            detachParent()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initAnimation()
@@ -77,6 +95,21 @@
         }
     }
 
+    /**
+     * Hides the view at once and queues its detach. Does nothing unless a hide is pending.
+     *
+     * One hide can get here twice, from the slide-out listener and from onDetachedFromWindow, so an
+     * already queued detach is replaced and never doubled.
+     */
+    private fun finishHide() {
+        if (!isHiding) {
+            return
+        }
+        visibility = View.GONE
+        removeCallbacks(detachTask)
+        post(detachTask)
+    }
+
     private fun initAnimation() {
         slideInAnim = AnimationUtils.loadAnimation(context, R.anim.msg_slide_in_bottom)
         slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.msg_slide_out_bottom)
@@ -100,10 +133,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The view is hidden and detached only once slide-out ends. Doing it earlier would
-                // cut the animation short.
-                visibility = View.GONE
-                detachParent()
+                // The view is hidden only once slide-out ends, and detached right after that. Doing
+                // it earlier would cut the animation short.
+                finishHide()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -111,9 +143,18 @@
         })
     }
 
+    /**
+     * Slides the bar out, then hides and detaches it. Further calls are ignored until that hide has
+     * finished or show() has abandoned it.
+     */
     fun hide() {
-        // Hiding the view and detaching it are left to the slide-out listener set up in
-        // initAnimation.
+        // Starting the running slide-out again would reset it, and the bar would jump back up.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+        // Hiding the view and detaching it are left to finishHide, which the slide-out listener set
+        // up in initAnimation calls.
         startAnimation(slideOutAnim)
     }
 
@@ -121,9 +162,20 @@
         super.onDetachedFromWindow()
         slideInAnim?.cancel()
         slideOutAnim?.cancel()
+        // cancel() reports an end only for a slide-out that has already started. A hide that has not
+        // drawn its first frame yet has to be finished here, or isHiding would stay set.
+        finishHide()
     }
 
+    /**
+     * Slides the bar in. A hide that is still sliding out, or that has only its detach left to do,
+     * is abandoned.
+     */
     fun show() {
+        // The flag is cleared as well as the queue, because removeCallbacks can miss a detach that
+        // was posted before the view left its window.
+        isHiding = false
+        removeCallbacks(detachTask)
         // Both animations are reset so that repeated show and hide cycles start each one from its
         // beginning.
         slideOutAnim?.reset()
